The dialogue screen spells out the same layout numbers several times. The model's left anchor appears twice, and its head aim point is a separate constant from its feet anchor. Each text line repeats its x position, colour and offset. Moving the model or adding a line means editing several matching numbers by hand, so the positions should each be defined once.

In the render method, the entity model is placed at `this.f_97735_ + 51`, `this.f_97736_ + 77`, and the first of those sums is written out again inside the yaw `atan`. The pitch uses `this.f_97736_ + 27`, a second vertical constant. It is really the feet anchor minus 50, but nothing says so. The yaw argument also carries a leftover `(float) 0 +` that adds nothing. In the label method, the two draw calls differ only in the translation key and in a y of 43 versus 54. Both repeat 117 and -12829636.

I want to compute the anchor once as `entityX` and `entityY`, derive yaw and pitch from those locals, and state the pitch target as `entityY - 50`. That way moving the model drags its aim point along with it. I could have introduced class-level constants for 51, 77 and 27. But locals keep the change inside the method, and they make the relationship between feet and head visible where it is used. For the labels, an array of keys with a loop placing line `i` at `43 + i * 11` captures the "same column, 11 px apart" rule the comment already describes. Adding a third line then becomes one more key. The comment needs rewording, because it counts exactly two lines.

The arithmetic must stay identical. `entityX - mouseX` is the same int expression as before, divided by 40.0. `entityY - 50` is `topPos + 77 - 50`, which is `topPos + 27`. Dropping `(float) 0 +` changes nothing, because a zero offset gives `atan(0.0)`, a positive zero, either way. The null or non-living result from the procedure still skips drawing, since the `instanceof` guard remains; it now wraps a braced block. The button, background blit and key handling are untouched.

For example, take leftPos 100, topPos 50, and the mouse at 111, 37. Today yaw is `atan((151 - 111) / 40.0)`, about 0.785, and pitch is `atan((77 - 37) / 40.0)`, also about 0.785. With the locals, `entityX` is 151 and `entityY - 50` is 77, giving the same two values. For the labels, index 0 draws at 117, 43 and index 1 at 117, 54, exactly the present positions and colour. A check could render both cases and compare the draw coordinates.

@@ -84,9 +84,14 @@
 		// Skipped unless the procedure returns a LivingEntity, so null draws nothing. Anchored at
 		// leftPos+51, topPos+77 with scale 35, and turned by atan(mouse offset/40); for example,
 		// an offset of 40 px gives about 0.785 radians.
-		if (TylerGUIRenderProcedureProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 51, this.f_97736_ + 77, 35, (float) 0 + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0), _ent);
+		if (TylerGUIRenderProcedureProcedure.execute(world) instanceof LivingEntity _ent) {
+			int entityX = this.f_97735_ + 51;
+			int entityY = this.f_97736_ + 77;
+			// The head is aimed 50 px above the feet anchor, i.e. at topPos+27.
+			float yaw = (float) Math.atan((entityX - mouseX) / 40.0);
+			float pitch = (float) Math.atan((entityY - 50 - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, entityX, entityY, 35, yaw, pitch, _ent);
+		}
 	}
 
 	@Override
@@ -103,9 +108,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Two lines share x = 117 and sit 11 px apart (43 and 54), in panel-relative coordinates.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.darkadventure.tyler_conversation_6.label_funni_test_textjffhfgnrhfl"), 117, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.darkadventure.tyler_conversation_6.label_useful"), 117, 54, -12829636);
+		// Lines share x = 117 and sit 11 px apart starting at y = 43, in panel-relative coordinates.
+		String[] labelKeys = {"gui.darkadventure.tyler_conversation_6.label_funni_test_textjffhfgnrhfl", "gui.darkadventure.tyler_conversation_6.label_useful"};
+		for (int i = 0; i < labelKeys.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(labelKeys[i]), 117, 43 + i * 11, -12829636);
 	}
 
 	@Override
